The settings test claims that each clear row resets one mark flag for the loaded question bank, in both the database and the in-memory collect cache. It does not fully check either claim. The cache is inspected only once, after all three rows have been clicked, so a row that skips the cache would go unnoticed whenever a later row refreshes it. Only one bank's rows exist, so a clear that wipes marks from every bank would also pass. The test should check the cache after every click and show that rows of another bank keep their marks.

Today the single test inserts two rows of bank type 10 with the wrong, collect and hidden flags all set to 1. It starts the data sync and waits until the handler has seen a message whose what is 241. It then clicks the three clear rows in turn and reads back the flags through the `marks` encoding. After each of the first two clicks it checks only `dao.listByType(10)`. The collect cache from `app.getCollectCache().getAllItems()` is compared once, at the very end, against "000 000".

That leaves two gaps against what the header comment promises. First, it says the reset must show in the database and in the cache, but the cache is checked only in its final state. Suppose clearing wrong marks updates the database but not the cache, and clearing hidden marks later reloads the cache from the database. The cache then reads "111 111" after the first click, and the test never looks. Under the present lines that bug passes. With a cache check after every click, the first comparison expects "011 011", gets "111 111" and fails where the fault is.

Second, the test name says "current bank" and the header comment says "loaded question bank", but nothing in the test tells the current bank apart from any other. With only type 10 rows in the table, a clear that ran over the whole table with no bank condition gives exactly the same "011 011", "001 001", "000 000" sequence. The scoping is part of the screen's job, so it needs a case of its own.

For the scoping case I want a second test method rather than more rows in the existing one. The existing test ends with a cache comparison against "000 000". I do not know for certain that the cache holds only the loaded bank's rows. It probably does, since the sync appears to load one bank, but if it held every row, adding type 20 rows there would change that final string. A separate method inserts two rows of type 10 and two of type 20, syncs, clicks all three rows, and then expects "000 000" for type 10 and "111 111" for type 20. It makes no cache claim it cannot back up. A clear that ignores the bank would then turn type 20 into "000 000" and fail. This rests on bank type 10 still being the loaded bank when type 20 rows exist as well. I expect that, because the sync probably picks the bank from the app's settings and not from which rows happen to be in the table. That is worth confirming when the new case first runs.

Both tests need the same setup: insert fully marked rows of a given type, then start the sync and wait for 241. Copying the insertion loop and the anonymous `Handler` into a second method would double the noisiest part of the file. So I move them into two private static helpers next to `marks`. One inserts rows numbered 1 to count of a given bank type with all three flags set. The other starts the sync and blocks on `waitUntil` until 241 arrives. The helper bodies are the existing lines almost unchanged. The loop bound becomes a parameter instead of the literal 2, and the type becomes a parameter instead of 10. Both helpers declare `throws Exception`, since `waitUntil` and possibly `dao.insert` are already called from a method that throws it. No new imports are needed. `Handler`, `Looper`, `Message`, `ArrayList` and `List` are all imported already. The `replies` list stays a local that the anonymous class and the lambda capture, as it does now.

In the first test, the insertion and sync become two helper calls: `insertMarkedRows(dao, 10, 2)` and `syncAndWait(app)`. After each click, a cache comparison follows the database comparison, expecting the same string: "011 011", then "001 001", then "000 000". The last of these is the assertion that already exists, so nothing is loosened. Every database check stays as it is. The comment that explained waiting for 241 moves onto the sync helper, where the wait now lives, so it stays accurate.

The header comment also needs updating. It says two rows of type 10 are inserted and each row is clicked and read back, which is still true of the first test. It should now also say that the cache is compared after every click and that a second case puts another bank's rows beside them, which must stay fully marked.

Edge cases are few. Rows of both types use the numbers 1 and 2. If the table keyed rows on number alone, the inserts could collide. The existing `listByType` call suggests the bank type is part of how rows are told apart, so that is probably fine. The order in `marks` does not matter for "111 111" or "000 000", since both rows carry equal flags. For the one-click states, the two type 10 rows are also equal, so iteration order cannot break the cache comparison either.

@@ -2,7 +2,9 @@
  * Checks that each of the general settings screen's three clear rows resets one mark flag for the
  * loaded question bank. The reset must show in the database and in the app's in-memory collect
  * cache. Two rows of bank type 10 are inserted with all three flags set, and the data sync is
- * started and awaited. Then each row is clicked in turn and the flags are read back.
+ * started and awaited. Then each row is clicked in turn and the flags are read back from both the
+ * database and the cache after every click. A second case puts fully marked rows of bank type 20
+ * beside them and checks that clearing the loaded bank leaves those rows marked.
  */
 package com.taltetro.angui.mine;
 
@@ -44,13 +46,11 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void eachClearRowClearsOneMarkOfTheCurrentBank() throws Exception {
-        AnguiApp app = (AnguiApp) RuntimeEnvironment.getApplication();
-        CollectDao dao = new CollectDao(app, app.getDbHelper());
-        for (int num = 1; num <= 2; num++) {
+    /** Inserts rows numbered 1..count of the given bank type with all three mark flags set. */
+    private static void insertMarkedRows(CollectDao dao, int dbType, int count) throws Exception {
+        for (int num = 1; num <= count; num++) {
             Collect c = new Collect();
-            c.setnDbType(10);
+            c.setnDbType(dbType);
             c.setnClass(1);
             c.setnNum(num);
             c.setIsWrong(1);
@@ -58,6 +58,13 @@
             c.setM_nIsHidden(1);
             dao.insert(c);
         }
+    }
+
+    /**
+     * Starts the data sync and returns once its handler has received a message whose what is 241;
+     * the settings screen is opened only after that.
+     */
+    private static void syncAndWait(AnguiApp app) throws Exception {
         List<Integer> replies = new ArrayList<>();
         app.startDataSync(new Handler(Looper.getMainLooper()) {
             @Override
@@ -65,18 +72,43 @@
                 replies.add(msg.what);
             }
         });
-        // The settings screen is opened only after the sync handler has received a message whose
-        // what is 241.
         waitUntil(() -> replies.contains(241));
+    }
+
+    @Test
+    public void eachClearRowClearsOneMarkOfTheCurrentBank() throws Exception {
+        AnguiApp app = (AnguiApp) RuntimeEnvironment.getApplication();
+        CollectDao dao = new CollectDao(app, app.getDbHelper());
+        insertMarkedRows(dao, 10, 2);
+        syncAndWait(app);
 
         GenSetActivity screen = Robolectric.buildActivity(GenSetActivity.class).setup().get();
         click(screen, R.id.ly_gs_clearwrong);
         // Clearing wrong marks turns 111 into 011 in both rows and leaves the other two flags set.
         assertEquals("011 011", marks(dao.listByType(10)));
+        assertEquals("011 011", marks(app.getCollectCache().getAllItems()));
         click(screen, R.id.ly_gs_clearcollect);
         assertEquals("001 001", marks(dao.listByType(10)));
+        assertEquals("001 001", marks(app.getCollectCache().getAllItems()));
         click(screen, R.id.ly_gs_clearhidden);
         assertEquals("000 000", marks(dao.listByType(10)));
         assertEquals("000 000", marks(app.getCollectCache().getAllItems()));
     }
+
+    @Test
+    public void clearRowsLeaveOtherBanksMarked() throws Exception {
+        AnguiApp app = (AnguiApp) RuntimeEnvironment.getApplication();
+        CollectDao dao = new CollectDao(app, app.getDbHelper());
+        insertMarkedRows(dao, 10, 2);
+        insertMarkedRows(dao, 20, 2);
+        syncAndWait(app);
+
+        GenSetActivity screen = Robolectric.buildActivity(GenSetActivity.class).setup().get();
+        click(screen, R.id.ly_gs_clearwrong);
+        click(screen, R.id.ly_gs_clearcollect);
+        click(screen, R.id.ly_gs_clearhidden);
+        assertEquals("000 000", marks(dao.listByType(10)));
+        // Bank type 20 is not the loaded bank, so its rows keep all three flags.
+        assertEquals("111 111", marks(dao.listByType(20)));
+    }
 }
